When the plugin is disabled by a reload or a shutdown, the strike manager only learns about players who left through the quit event. Players still online at that moment never reach it, so their strike state stays unhandled. Disabling should treat every online player as if they had quit.

Today onDisable only prints the banner and the "disabled" line. The strike manager receives a player's departure only through the listener, which passes the quit event's player to handleQuit. During a reload or a stop, Bukkit disables the plugin while players are still connected, and no quit event reaches it for them. Whatever handleQuit does for a player is therefore skipped for everyone online at that moment. It probably releases, saves or cancels per-player strike data. A reload builds a fresh StrikeManager in onEnable, so that state is not cleaned up. It is simply lost.

The fix belongs in the plugin's own lifecycle, not in the listener. onDisable is the one place that knows the plugin is going down. It should walk Bukkit.getOnlinePlayers() and hand each player to strikeManager.handleQuit. That reuses the exact path a normal quit takes, so the quit handling lives in one place. I will not add a separate shutdown method to StrikeManager, because that would repeat handleQuit's logic elsewhere. The loop needs the Player type, so the file gains an import of org.bukkit.entity.Player. The header comment says that on disable the plugin "only prints a banner", which will no longer be true, so I will reword it.

If onEnable threw before strikeManager was assigned, for example inside the ConfigManager constructor, Bukkit still calls onDisable. strikeManager is null in that case, and the loop must be skipped, so I guard it with a null check. With no players online the loop simply does nothing. The banner and the "disabled" line still print afterwards, in the same order as now.

Example: two players are online when an operator reloads. Today handleQuit is called zero times. After the fix it is called twice, once per player, before the banner prints. On a shutdown with nobody online, both versions make no calls. A test should pin down that each online player gets exactly one handleQuit call during onDisable, and that onDisable does not fail when strikeManager is null.

@@ -3,7 +3,8 @@
  * config manager and the strike manager. It then registers the executor and tab completer for the
  * "spacevulcan" command, the Vulcan listener, bStats metrics and an updater that is both an event
  * listener and an update checker started at once. Last, it prints a coloured banner and version
- * details to the console. On disable it only prints a banner. Other classes reach the two managers
+ * details to the console. On disable it hands every online player to the strike manager as if
+ * they had quit, then prints a banner. Other classes reach the two managers
  * through the getters, which hold the instances built in onEnable.
  */
 package dev.ua._klaidi4_.spacevulcan;
@@ -18,6 +19,7 @@
 import dev.ua._klaidi4_.spacevulcan.utils.Updater;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpaceVulcan extends JavaPlugin {
@@ -70,6 +72,14 @@
 
     @Override
     public void onDisable() {
+        // Players still online when the plugin goes down never send it a quit event, so their
+        // strike state is handed over here the same way a real quit would do it.
+        if (strikeManager != null) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                strikeManager.handleQuit(player);
+            }
+        }
+
         // Disabling prints the same banner as enabling, followed by a "disabled" line.
         Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2550\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557\u2554\u2557  \u2554\u2550\u2550\u2557\u2554\u2550\u2550\u2557\u2554\u2557 \u2554\u2557"));
         Bukkit.getConsoleSender().sendMessage(ColorizeAPI.parseHEX("&#c563f2\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2557\u2551\u2551\u2554\u2557\u2551\u2551\u2554\u2550\u255d\u2551\u2554\u2550\u2550\u255d\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551\u2551  \u2551\u2554\u2550\u255d\u2551\u2554\u2557\u2551\u2551\u255a\u2550\u255d\u2551"));
